Registering the same listener twice for one context makes it receive every message twice, and removing it afterwards stops only one of the two deliveries. A removed listener also stays referenced by the registry. Registering a listener again for the same context should change nothing, and one removal should end its deliveries, including any message still being handed out, and release it. Otherwise screens that register repeatedly handle events twice and keep reacting after they unsubscribe.

addXNObserver builds a new XNObserver on every call, and constructing one already registers it with the Observable. Only afterwards is it filed under context.toString() and listener.hashCode(). When that slot is occupied, put overwrites the earlier wrapper, but nothing unsubscribes it. The earlier wrapper stays live and the map no longer knows about it. disposeObserver has the opposite fault: it unsubscribes the stored wrapper but leaves it in observerMap, so the listener is still strongly held after its removal.

Take a context whose string is "A" and a listener whose hash is 42, registered twice. Today two wrappers are subscribed, so one message calls onNext twice, while the map holds only the second wrapper. One disposeObserver call removes that second wrapper, and the first keeps delivering. A further disposeObserver call finds the same second wrapper again and achieves nothing. With the new lines the second registration finds the wrapper under 42 and hands it a listener it already holds, so one message gives one onNext. One disposal then empties the wrapper, unsubscribes it and clears slot 42. Callers commonly pass themselves as the listener, as VideoWaitingActivity does for both arguments, so a setup path that runs twice on one instance is enough to trigger this.

The shorter remedy would be to unsubscribe whatever put is about to overwrite. I prefer to reuse the stored wrapper, because the inner key is only a hash code. Two different listeners may share one under the same context, and unsubscribing the old wrapper would silently cut off the first of them. XNObserver already keeps a list of listeners, so a colliding one can simply join it. Disposal therefore takes out just the given listener and unsubscribes the wrapper only once its list is empty. The cost is that listeners which are equal without being the same object now count as one registration, which fits the idea of adding the same listener again.

The two halves depend on each other. If disposal kept leaving an unsubscribed wrapper in the map, a later registration would reuse it and the listener would never hear anything. That is why the slot has to be cleared together with the unsubscription. Disposing a listener that was never registered under a known context must remain harmless, so a missing wrapper ends the method early. Emptying the list also means that a listener disposed by another one in the middle of a notification gets nothing from that round, which is what a caller who has just unsubscribed expects. An empty inner array may remain for the context; it holds no listener and serves the next registration. The comments describing replacement and the wrapper staying behind have to change as well.

A test should register one listener twice, send a message and expect one call, then dispose once, send again and expect none. It should also register after a disposal and expect delivery to resume. A last case needs two distinct listeners with equal hash codes under one context: both receive messages, and disposing one leaves the other working.

@@ -30,7 +30,7 @@
     private static SparseArray<ObserverTools> observables = new SparseArray<>();
     /**
      * Outer key is context.toString(), inner key is listener.hashCode(); adding the same listener
-     * again for the same context replaces the stored wrapper.
+     * again for the same context keeps the stored wrapper, and disposing it clears the slot.
      */
     private HashMap<String, SparseArray<XNObserver>> observerMap = new HashMap<>();
     /**
@@ -60,19 +60,21 @@
         if (listener == null) {
             return null;
         }
-        // Constructing the wrapper already registers it with this Observable, so the listener is
-        // live before it is filed in the map.
-        XNObserver xnObserver = new XNObserver(this);
+        String key = context.toString();
+        SparseArray<XNObserver> xnObservers = observerMap.get(key);
+        if (xnObservers == null) {
+            xnObservers = new SparseArray<>();
+            observerMap.put(key, xnObservers);
+        }
+        XNObserver xnObserver = xnObservers.get(listener.hashCode());
+        if (xnObserver == null) {
+            // Constructing the wrapper already registers it with this Observable.
+            xnObserver = new XNObserver(this);
+            xnObservers.put(listener.hashCode(), xnObserver);
+        }
+        // A stored wrapper is still subscribed, and setListener ignores a listener it already
+        // holds; a different listener with the same hashCode joins the wrapper.
         xnObserver.setListener(listener);
-
-        String key = context.toString();
-        if (observerMap.containsKey(key)) {
-            observerMap.get(key).put(listener.hashCode(), xnObserver);
-        } else {
-            SparseArray<XNObserver> xnObservers = new SparseArray<>();
-            xnObservers.put(listener.hashCode(), xnObserver);
-            observerMap.put(key, xnObservers);
-        }
         return this;
     }
 
@@ -103,10 +105,16 @@
         }
         if (observerMap.containsKey(context.toString())) {
             String key = context.toString();
-            // Only the Observable registration is removed; the wrapper stays in observerMap under
-            // this context.
             XNObserver xnObserver = observerMap.get(key).get(listener.hashCode());
-            deleteObserver(xnObserver);
+            if (xnObserver == null) {
+                return;
+            }
+            xnObserver.listeners.remove(listener);
+            // The wrapper goes only when no other listener with the same hashCode still uses it.
+            if (xnObserver.listeners.isEmpty()) {
+                deleteObserver(xnObserver);
+                observerMap.get(key).remove(listener.hashCode());
+            }
         }
     }
 
